In the scaled subtitle mode that the floating player uses, subtitle text gets its size only once, when its TextView is first built. If the layout has no width yet at that moment, the size becomes 0 and the subtitles stay invisible. If the window is resized or the subtitle settings change later, the text keeps its old size. The chosen subtitle color is never applied in this mode at all. Scaled subtitles should follow the current layout width, size and color settings from the next cue on, and should never shrink to size 0 because the layout has not been measured. Unscaled subtitles should stay as they are.

The styling in showSubtitle sits inside the branch that runs only when findViewById returns no player_ui_subtitle view. That branch inflates the TextView, works out a scale factor and a SubtitleCustomization if scaleToWidth is true, sets the text size, and adds the view. Every later call finds the existing view and goes straight to joining the cue texts. Whatever size the first call computed is therefore final for as long as that view stays in the layout.

The worst result comes from the width. The factor is subtitleLayout.width divided by the screen width, times 0.75, and an Android view reports a width of 0 until it has been laid out. If the first cue arrives before that, the factor is 0, the stored size is multiplied by 0, and setTextSize receives 0 sp. The text is written into the view on every cue but cannot be seen, and no later call corrects it.

The second result is a stale size. Take a screen 1080 pixels wide, a subtitle layout 540 pixels wide and a text size of 20. The factor is 0.375, the product is 7.5, and truncation gives 7 sp. If the layout then grows to 1080 pixels, the factor should be 0.75 and the size 15 sp, but the present code leaves the view at 7 sp. A user who changes the stored size from 20 to 30 while the view exists sees no difference either.

The third result is the color. The block reads key_subtitle_text_color, or the video's own subtitleTextColor, into customization, and then uses only the text size from that object. A stored red is read and dropped, and the text keeps whatever color the inflated layout gives it. Since the code already goes to the trouble of reading the color, I take this as an omission rather than a decision.

The first two share one cause: the style is tied to building the view instead of showing a cue. I move the styling into a private function, applyScaledStyle, and call it from showSubtitle whenever scaleToWidth is true, whether the view is new or already there. Building the view then only inflates and adds it. The style is in place before the joined text is set, so a cue is not first drawn with the previous size or color.

With the new code, the 540 pixel layout still gives 7 sp for size 20, because I keep the factor and the truncation to an integer. After the layout grows to 1080 pixels, the next cue gets 15 sp. For a width of 0, applyScaledStyle sets the color but leaves the size alone, so a freshly inflated view shows the first cue at the size from its layout resource. The first call that sees a real width sets the scaled size. That first cue may look too large in a small window, but it is readable, which the present 0 sp is not.

I considered removing the view and inflating it again on each call, which would also pick up new settings. That rebuilds a view for every cue only to change two properties on it. I also considered posting the sizing until after the next layout pass. It would correct the first cue sooner, but it adds a delayed callback that could run after the window is gone, and it does nothing for later resizes or settings changes. Restyling on each call covers those cases with less machinery. TextView ignores a text size equal to the one it already has, and the text is being set on every call anyway, so the extra cost is small.

The choice between shared and per-video style stays the same. The preference key_is_subtitle_customization_all defaults to true and selects the stored size and color; otherwise the video's values apply, with 0 meaning unset. The present code wraps that read in a TextUtils.isEmpty check on a literal key that is plainly not empty, so the fallback can never be taken. I read the preference directly in the new function, and the outcome is identical.

The full-screen controller shows its cues with scaleToWidth set to false, and for that path no size or color is set, just as now. The floating player passes true, so it is the one that notices the difference, including white text when no color has been chosen. The comment saying that later style changes do not reach an existing view becomes false and has to be rewritten, and the summary at the top of the file should mention the restyling.

A test should show a cue with a layout width of 0 and check that the text size is not 0, then give the layout half the screen width and expect 7 sp for size 20. A second call after widening the layout to the full screen should give 15 sp on the same TextView. It should also store a red color and expect red text after the next scaled call, and check that an unscaled call leaves both size and color untouched.

@@ -4,7 +4,7 @@
  * refreshTracks and resetTracks restart or stop it around seeks and pauses, and release drops it.
  * The per-track choices in trackStates survive refreshTracks but are cleared by attachSubtitle and
  * release. findSubtitlePath finds an external file and caches it on the VideoInfo, and
- * showSubtitle writes cues into one TextView.
+ * showSubtitle writes cues into one TextView, restyling it on every call that scales to the width.
  */
 package player.subtitle
 
@@ -318,44 +318,18 @@
             }
             var subtitleTextView: TextView? = subtitleLayout.findViewById<TextView>(R.id.player_ui_subtitle)
 
-            // The TextView is built and sized only when the layout lacks one, so later style or
-            // scaleToWidth changes do not reach an existing view.
+            // The TextView is built only when the layout lacks one; its scaled style is applied
+            // below on every call, so later changes reach an existing view too.
             if (subtitleTextView == null) {
                 subtitleLayout.removeAllViews()
                 subtitleTextView = LayoutInflater.from(subtitleLayout.context).inflate(R.layout.player_subtitle_tv_layout, subtitleLayout, false) as TextView
-
-                if (scaleToWidth) {
-                    // The size scales with the layout's share of the screen width times 0.75: a
-                    // layout half the screen wide gives 0.375, so size 20 becomes 7 after
-                    // truncation, set in sp.
-                    val scaleFactor = (subtitleLayout.width.toFloat() / MediaUtilsKt.getScreenWidth(subtitleLayout.context)) * 0.75f
-
-                    val source = PlayerPresenter.getInstance(tag)
-                    val customization = SubtitleCustomization(DEFAULT_TEXT_SIZE, Color.WHITE)
-                    val isGlobalCustomization = if (TextUtils.isEmpty("key_is_subtitle_customization_all")) {
-                        true // Default fallback
-                    } else {
-                        LazyUtils.preferences.getBoolean("key_is_subtitle_customization_all", true)
-                    }
-                    if (isGlobalCustomization) {
-                        customization.setTextSize(LazyUtils.getInt("key_subtitle_text_size", customization.getTextSize() ))
-                        customization.setColor(LazyUtils.getInt("key_subtitle_text_color", customization.getColor() ))
-                    } else {
-                        val videoInfo = source.videoInfo
-                        videoInfo.let {
-                            val textSize = it.subtitleTextSize
-                            if (textSize != 0) customization.setTextSize(textSize)
-                            val color = it.subtitleTextColor
-                            if (color != 0) customization.setColor(color)
-                        }
-                    }
-
-                    customization.setTextSize((customization.getTextSize() *scaleFactor).toInt())
-                    subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customization.getTextSize().toFloat())
-                }
                 subtitleLayout.addView(subtitleTextView)
                 
             }
+            if (scaleToWidth) {
+                applyScaledStyle(tag, subtitleTextView!!, subtitleLayout)
+            }
+
             // Non-empty cue texts are joined with newlines and null or empty ones are skipped:
             // "Hi", "" and "there" give "Hi\nthere". An empty list clears the text.
             val stringBuilder = StringBuilder()
@@ -375,6 +349,36 @@
        
     }
 
+    /**
+     * Gives textView the subtitle color and size in effect now, the size scaled to the layout's
+     * share of the screen width.
+     */
+    private fun applyScaledStyle(tag: String, textView: TextView, subtitleLayout: LinearLayout) {
+        val customization = SubtitleCustomization(DEFAULT_TEXT_SIZE, Color.WHITE)
+        if (LazyUtils.preferences.getBoolean("key_is_subtitle_customization_all", true)) {
+            customization.setTextSize(LazyUtils.getInt("key_subtitle_text_size", customization.getTextSize()))
+            customization.setColor(LazyUtils.getInt("key_subtitle_text_color", customization.getColor()))
+        } else {
+            PlayerPresenter.getInstance(tag).videoInfo.let {
+                val textSize = it.subtitleTextSize
+                if (textSize != 0) customization.setTextSize(textSize)
+                val color = it.subtitleTextColor
+                if (color != 0) customization.setColor(color)
+            }
+        }
+        textView.setTextColor(customization.getColor())
+
+        // A layout that has not been measured yet has width 0, which would scale the text to
+        // nothing, so the size is left alone until a later call finds a real width.
+        if (subtitleLayout.width > 0) {
+            // The size scales with the layout's share of the screen width times 0.75: a layout
+            // half the screen wide gives 0.375, so size 20 becomes 7 after truncation, set in sp.
+            val scaleFactor = (subtitleLayout.width.toFloat() / MediaUtilsKt.getScreenWidth(subtitleLayout.context)) * 0.75f
+            val scaledSize = (customization.getTextSize() * scaleFactor).toInt()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize.toFloat())
+        }
+    }
+
     // The controller's names for the same calls.
     @JvmStatic
     fun showCues(tag: String, lines: List<SubtitleLine>?, subtitleLayout: LinearLayout, scaleToWidth: Boolean) =
